The doctor, call-taxi and apply buttons can be greyed out by disabling them, but enabling them again leaves them grey. They become clickable while still looking disabled, so a screen that disables a button while a request is in flight and then re-enables it shows a misleading toolbar. A disabled button should still turn grey, and enabling it again should bring back the background it had before it was greyed out. Screens that only ever disable a button, or only enable one that was never disabled, should look exactly as they do today.

Today each of setDoctorButtonEnabled, setCallTaxiButtonEnabled and setApplyButtonEnabled calls setEnabled on its button. When the flag is false it also calls setBackgroundColor(0xFF888888). That call replaces the button's background drawable with a plain colour, and nothing keeps the old drawable. When the flag is true the setter only calls setEnabled(true), so the grey stays. The doc comment on the doctor setter admits this: enabling again does not restore the original background. The cause is simply that the original drawable is thrown away when the grey is applied.

The fix is to keep the background the button had just before the grey replaces it, and put it back on enable. I see two places to capture it. One is initialize, right after the findViewById calls. The other is the moment of disabling. I prefer the second. A host can reach the real Button through getDoctorButton, getCallTaxiButton or getApplyButton and restyle it after construction. A drawable saved in initialize would then overwrite that styling on the first enable. Capturing at disable time restores whatever the button actually showed just before it went grey.

I keep one Drawable field per button and move the shared logic into a private helper that takes the button, its saved drawable and the flag, and returns the new saved drawable. The behaviour is the same for all three buttons, so only the helper needs to be right. Each setter becomes one line that assigns the helper's result back to its own field. I key the capture on the saved field being null, not on button.isEnabled(). That way it also works when a host disabled the button directly through a getter before calling our setter. With an isEnabled check we would save nothing in that case, and the button would stay grey for good.

For the restore I use setBackgroundDrawable rather than setBackground. The deprecated call works on every API level, while setBackground needs API 16, and I don't want to assume the project's minimum SDK. Handing back the same drawable instance is fine. It was detached when the colour replaced it, and setting it again re-attaches it and reapplies its padding, so the text inset returns as well.

Edge cases. Calling the setter with false twice in a row must not overwrite the saved drawable with the grey one. The null check handles that, because the second call finds a drawable already saved. Calling it with true when nothing was ever disabled must leave the background alone. With a null saved drawable the helper skips the restore and only calls setEnabled, exactly as today. After a restore the helper returns null, so a later disable captures afresh and picks up any restyling done in between. The grey value 0xFF888888 stays the same, and the disable path still paints it.

Two examples. In one flow the apply button is greyed with setApplyButtonEnabled(false) and later re-enabled with setApplyButtonEnabled(true). Under the current lines the second call leaves a grey, clickable button. Under the new lines it gets back the drawable it had before the first call, with its padding. In the other flow a screen disables the apply button right after showing it and never enables it again. That screen still ends up with a grey, disabled button, exactly as before. The text and compound drawable set by setApplyButtonText are untouched either way, since only the background changes.

The doctor setter's comment becomes false and has to say that enabling restores the earlier background. I also need an import for android.graphics.drawable.Drawable and three private fields next to the other view fields. No public signature changes. updateUI only looks at visibility, so the layout logic is not involved. A test should disable then enable a button and assert that getBackground() returns the original drawable instance. It should also assert that two disables followed by one enable still restore the original rather than a ColorDrawable. A third check is that enabling a never-disabled button keeps its background.

@@ -8,6 +8,7 @@
 package com.jalrarix.newhouse.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     private Button mBtnApply;
     private View mContentView;
 
+    // Backgrounds saved when a button is greyed out, restored when it is enabled again.
+    private Drawable mDoctorBackground;
+    private Drawable mCallTaxiBackground;
+    private Drawable mApplyBackground;
+
     public BottomTelToolbarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -154,15 +160,30 @@
     }
 
     /**
-     * Disabling also paints the button grey. Enabling again does not restore the original
-     * background.
+     * Disabling also paints the button grey. Enabling again restores the background the button
+     * had before it was greyed out.
      */
     public void setDoctorButtonEnabled(boolean enabled){
-        mBtnDoctor.setEnabled(enabled);
-
-        if (!enabled) {
-            mBtnDoctor.setBackgroundColor(0xFF888888);
-        }
+        mDoctorBackground = applyEnabledState(mBtnDoctor, mDoctorBackground, enabled);
+    }
+
+    // Returns the background to keep for a later restore, or null once it has been restored.
+    private Drawable applyEnabledState(Button button, Drawable savedBackground, boolean enabled) {
+        if (!enabled && savedBackground == null) {
+            savedBackground = button.getBackground();
+        }
+
+        button.setEnabled(enabled);
+
+        if (enabled) {
+            if (savedBackground != null) {
+                button.setBackgroundDrawable(savedBackground);
+            }
+            return null;
+        }
+
+        button.setBackgroundColor(0xFF888888);
+        return savedBackground;
     }
 
     public Button getCallTaxiButton() {
@@ -179,11 +200,7 @@
     }
 
     public void setCallTaxiButtonEnabled(boolean enabled){
-        mBtnCallTaxi.setEnabled(enabled);
-
-        if (!enabled) {
-            mBtnCallTaxi.setBackgroundColor(0xFF888888);
-        }
+        mCallTaxiBackground = applyEnabledState(mBtnCallTaxi, mCallTaxiBackground, enabled);
     }
 
     public Button getApplyButton() {
@@ -221,11 +238,7 @@
     }
 
     public void setApplyButtonEnabled(boolean enabled){
-        mBtnApply.setEnabled(enabled);
-
-        if (!enabled) {
-            mBtnApply.setBackgroundColor(0xFF888888);
-        }
+        mApplyBackground = applyEnabledState(mBtnApply, mApplyBackground, enabled);
     }
 
     public Button getCallButton() {
